The weekly ranking is requested once, when the screen is built. If that request fails, the student sees a short message and has no way to try again from the screen, and a ranking that did load can't be brought up to date. Tapping the tab that is already selected should fetch the ranking again. Whenever a ranking arrives, including the first, the list, rank and percentage should belong to the tab in view, with dashes if the student isn't in that list. A failed reload should leave the ranking already on screen alone.

The ranking is requested in a single place, the code that runs straight after the tab listener is attached. It shows the loader, calls `getRank` and observes the result. Nothing else in these lines starts that request, and `onTabReselected` is an empty handler. After an ordinary failure the observer shows a toast and `rankModel` stays unset, so the tabs have nothing to show and the student is stuck until the view is built again. Even after a success, what is on screen is whatever the server said at that moment.

Tapping the current tab is a natural place for a reload. `TabLayout` already reports that gesture through `onTabReselected`, and today it does nothing, so no existing behaviour is displaced and no new control is needed in the layout. A refresh button or a pull gesture would mean changing the layout for the same result. Reloading on every tab change would be wasteful, because one response carries both `mockWeekData` and `practiceWeekData`.

To make the request repeatable I split it out of `onInit` into its own function, `loadRanking`, which `onInit` calls once at the end and `onTabReselected` calls again. The body stays the same: the loader appears, the same three arguments go to `getRank`, and the observer dismisses the loader. The counter the observer uses was shared with `onInit`, so the new function needs its own `index`, declared just before the scan.

The observer can't stay as it is, because it always scans and displays `mockWeekData`. That is already slightly wrong if the student moves to Exam before the first response, and a reload from the Exam tab would hit it every time. Suppose the student is seventh in Mock and third in Exam, and a response arrives while Exam is selected. The present lines put "7" in `tvRank` and fill the list with Mock entries under the Exam tab. With the list chosen from `selectedTabPosition`, `tvRank` shows "3" and the Exam entries appear. Position 0 means Mock and anything else means Exam, the mapping the tabs are built around.

A repeated load also exposes stale labels. The observer only writes `tvRank` and `tvPer` when it finds the student, which matters little on a fresh view. If a first load gives "3" and the next response no longer contains the student, the present scan would leave "3" standing beside a list they aren't in. Setting both labels to "-" before scanning fixes that. It also means a first load without the student shows dashes instead of whatever the layout starts with; that is probably a dash or blank already, but the layout should be checked.

Failure after an earlier success needs no new branch. `rankModel` is only assigned when `status` is true, so a failed reload shows its message and leaves the earlier data, labels and list in place. The "202" branch runs as before, so a session that has ended is now also noticed on a reload. The comments that say `rankModel` stays unset after a failure are only true for the first load now, so they need rewording, as does the header's remark that the Mock list is shown at once.

Quick repeated taps shouldn't stack requests. The loader is shown for the length of a request, so `loadRanking` returns early while `loader.isShowing` is true. I am assuming `getRank` hands back a fresh `LiveData` per call; if it returned one cached object, the reload would probably deliver the old value first, so that has to be checked in the view model.

`RankTest` already takes this fragment's view from the pager pages, so it is a sensible home for new cases. They should pin down that reselecting a tab after a failure issues a second request and fills the list, that a response arriving with Exam selected shows the Exam rank and entries, that a reload without the student gives "-" in both labels, and that a failed reload leaves the previous rank untouched.

@@ -2,9 +2,10 @@
  * Shows the logged-in student's weekly rank and percentage beside a ranked list, with a Mock tab
  * and an Exam tab. onCreateView inflates the binding and builds the progress dialog, then onInit
  * adds the tabs, attaches the tab listener and requests the ranking from MainViewModel. A
- * successful response is kept in rankModel and the Mock list is shown at once; the listener later
- * re-scans rankModel for whichever tab is picked. A status code of "202" clears stored user data
- * and sends the user back to login.
+ * successful response is kept in rankModel and the list of the selected tab is shown at once; the
+ * listener later re-scans rankModel for whichever tab is picked. Tapping the selected tab again
+ * requests a fresh ranking. A status code of "202" clears stored user data and sends the user back
+ * to login.
  */
 package com.bellelio.medicalscholarskenya.view.fragments
 
@@ -39,8 +40,8 @@
     private val sharedPref: SharedPref by inject()
     private val common: Common by inject()
     /**
-     * Set only when a response has status true; while a request is pending or after it fails, this
-     * stays unset and the tab listener returns early.
+     * Set only when a response has status true; until the first such response this stays unset and
+     * the tab listener returns early. A reload that fails leaves the earlier ranking in place.
      */
     private lateinit var rankModel: RankModel
 
@@ -113,16 +114,25 @@
                 }
             }
 
-            // Both handlers are empty, so reselecting the current tab does not re-scan.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
+            // Tapping the current tab again reloads, which is also the way to retry a failed load.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                loadRanking()
             }
         })
 
+        loadRanking()
+    }
+
+    /**
+     * Requests the ranking and shows the list of the selected tab when it arrives. Does nothing
+     * while the loader of an earlier request is still showing.
+     */
+    private fun loadRanking() {
+        if (loader.isShowing) return
         loader.show()
         // The request sends the stored login token, read with an empty default, and the student
         // ID; the loader shown above is dismissed on the first response, whatever its outcome.
@@ -135,21 +145,26 @@
             ).observe(viewLifecycleOwner) {
                 loader.dismiss()
                 if (it.status) {
-                    // Kept so the tab listener can re-scan either list later; until this
-                    // assignment runs, selecting a tab shows nothing new.
+                    // Kept so the tab listener can re-scan either list later.
                     rankModel = it
-                    // Unlike the tab listener, this path does not reset the labels to "-" before
-                    // scanning.
-                    index = 1
+                    // The student may be on either tab when the response arrives.
+                    val ranking =
+                        if (binding.tabs.selectedTabPosition == 0) it.mockWeekData
+                        else it.practiceWeekData
+                    // Cleared first so that a student missing from a reloaded list doesn't keep
+                    // the earlier rank.
+                    binding.tvRank.text = "-"
+                    binding.tvPer.text = "-"
+                    var index = 1
 
-                    for (msData in it.mockWeekData) {
+                    for (msData in ranking) {
                         if (msData.sid == sharedPref.user.studentId) {
                             binding.tvRank.text = index.toString()
                             binding.tvPer.text = msData.per
                         }
                         index++
                     }
-                    binding.rvRank.adapter = RankAdapter(it.mockWeekData)
+                    binding.rvRank.adapter = RankAdapter(ranking)
                 } else if (it.status_code == "202") {
                     // Status code "202" is handled as an ended session: stored user data is
                     // cleared and LoginActivity starts with CLEAR_TASK plus NEW_TASK, which drops
@@ -162,7 +177,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } else {
-                    // Any other failure only shows the message, and rankModel stays unset.
+                    // Any other failure only shows the message, and rankModel stays as it was.
                     Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
                 }
             }
